When a REST call fails and the server answers with something that is not JSON, such as a plain-text error or an HTML error page from a proxy, handing the service result to the activity crashes the app. The error body is parsed as JSON without any protection. The same crash happens if the success payload is not valid JSON. The app should treat such a reply as a service error and not crash. It should also still show the user what the server said, in the usual connection-error alert. This matters because the crash hits precisely in the situations where the user most needs an explanation.

Today `setRestServiceResponse` passes `service.getJsonString()` straight to `gson.fromJson` and casts the result to `RestResponseBase`. If that gives null, it sets the error flag and parses `service.getErrorString()` into the same class in the same unguarded way. Gson copes with a null or empty input by returning null, which is why the current comment speaks of a null response when both strings are empty. But Gson throws a JsonSyntaxException, an unchecked exception, as soon as the text is not a JSON object. No caller can reasonably expect that, so it propagates and crashes the activity.

The error branch is the worst place for this. Servers, gateways and proxies very often answer failures with a bare string or an HTML page. Take an error string of "Connection refused". Under the present lines the error path throws while parsing it, and the activity dies before `showServiceHadErrors` can run. Under the new lines the parse yields null, the error flag stays set, and the raw text is kept. The alert then shows the generic connection message, followed by the "--ERROR MESSAGE--" heading and "Connection refused". It has no "Response Status" line, because no status was ever parsed.

I want one private helper that does the parsing. It returns null for null or blank input, as Gson already does for those. It catches `JsonParseException` (the parent of JsonSyntaxException) and logs it instead of rethrowing. Both branches of `setRestServiceResponse` go through it. As a result, an unparseable success payload no longer crashes either. It now counts the same as a missing response object, so it falls into the error branch and sets the error flag. That is the honest outcome: garbage from the server is a service error. I deliberately do not catch everything. A `ClassCastException` from passing a class that is not a `RestResponseBase` is a programming mistake, not a server condition, and it should stay loud.

A swallowed parse error alone would leave `showServiceHadErrors` with nothing but the generic text, and the server's explanation would be lost. So I keep the raw error body in a new private field whenever the error string cannot be turned into a response object. The field is reset at the start of every `setRestServiceResponse` call, so an old body is never shown for a later request that reaches that call. In `showServiceHadErrors`, when `showLastRestMessage` is true and no response was parsed, the raw text appears under the same "--ERROR MESSAGE--" heading the parsed `msg` already uses. That keeps the alert looking the same in both cases. When a response object does exist, the existing branch runs unchanged, so parsed status and message still win.

`showSimpleAlert` renders its message as HTML, so raw text cannot be appended as it stands. An HTML error page would be interpreted as markup, and stray angle brackets in plain text could swallow content. Escaping it with `Html.escapeHtml` from the `android.text.Html` class the file already imports makes the body appear literally. I trim it and skip it when it is blank, so an empty body adds no empty heading. I do not cut long bodies. Picking a length would be arbitrary, and the dialog scrolls.

The existing comment above the status block says status and message are added only when a response was parsed. That stops being the whole truth, so I extend it to mention the raw body fallback. The comment in the error branch about the stored response being null also needs rewording, because null now also covers non-JSON bodies and that case now keeps the text. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Callers keep their contract. The subclass that checks `isServiceHadErrors()` after a call and then calls `hideProgressDialog()` and `showServiceHadErrors(true)` still sees the flag set on failure, as before. It now reaches that code instead of crashing. Valid JSON on either path behaves exactly as today. The public signature of `setRestServiceResponse` does not change.

A test should cover four inputs. First, a valid JSON success string must still store the parsed object and leave the flag alone. Second, a null success string with a JSON error body must set the flag and store the parsed error object. Third, a null success string with the body "Connection refused" must set the flag, store a null response and produce the alert text with the escaped body. Fourth, an HTML body such as "<html><body>502</body></html>" must appear escaped and not be rendered as markup.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.norbenor.core.http.GsdServiceBase;
 import de.norbenor.core.vo.RestResponseBase;
@@ -55,6 +56,11 @@
     private boolean isServiceHadErrors = false;
     public GsdServiceBase restService;
     private RestResponseBase restResponse;
+    /**
+     * Raw error body of the last service call whose error string could not be parsed into a
+     * response object; reset on each setRestServiceResponse and shown by showServiceHadErrors.
+     */
+    private String unparsedErrorText;
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialog;
     /**
@@ -151,12 +157,15 @@
             String alertMessage = getString(R.string.error_http_connection_msg);
             // Status and server message are added only when a response was parsed; for example,
             // status 500 with msg "timeout" adds two extra lines under the generic connection
-            // error.
+            // error. When no response could be parsed, the raw error body is shown escaped instead.
             if(showLastRestMessage && getRestResponse() != null) {
                 alertMessage += "<br />Response Status: " + getRestResponse().status;
                 if(getRestResponse().msg != null && getRestResponse().msg.length() > 0) {
                     alertMessage += "<br /><b>--ERROR MESSAGE--</b><br />" + getRestResponse().msg;
                 }
+            }
+            else if(showLastRestMessage && unparsedErrorText != null && unparsedErrorText.trim().length() > 0) {
+                alertMessage += "<br /><b>--ERROR MESSAGE--</b><br />" + Html.escapeHtml(unparsedErrorText.trim());
             }
             showSimpleAlert(alertMessage);
         }
@@ -205,8 +214,9 @@
 
     public <T> void setRestServiceResponse(GsdServiceBase service, Class<T> clazz) {
         Gson gson = new GsonBuilder().create();
+        unparsedErrorText = null;
         /** Map the service result to the given response class **/
-        RestResponseBase obj = (RestResponseBase)gson.fromJson(service.getJsonString(), clazz);
+        RestResponseBase obj = parseRestResponse(gson, service.getJsonString(), clazz);
         if(obj != null) {
             /** Server sent a response object **/
             setRestResponse(obj);
@@ -214,11 +224,28 @@
         else {
             /** No response object: mark the error and map the error string instead **/
             setServiceHadErrors(true);
-            // The error body is parsed into the same class, so the stored response may still be
-            // null when both strings are empty.
+            // The error body is parsed into the same class; when it is empty or not JSON (for
+            // example a plain-text or HTML error page) the stored response is null and the raw
+            // text is kept for showServiceHadErrors.
             String msg = service.getErrorString();
-            obj = (RestResponseBase)gson.fromJson(msg, clazz);
+            obj = parseRestResponse(gson, msg, clazz);
+            if(obj == null) {
+                unparsedErrorText = msg;
+            }
             setRestResponse(obj);
+        }
+    }
+
+    private <T> RestResponseBase parseRestResponse(Gson gson, String json, Class<T> clazz) {
+        if(json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (RestResponseBase)gson.fromJson(json, clazz);
+        }
+        catch (JsonParseException e) {
+            Log.e("ERROR", "setRestServiceResponse: response is not valid JSON");
+            return null;
         }
     }
 
